Three branches of the callback's invoke method are much harder to maintain than they need to be. The handle position is worked out inside eight nested conditions, with the same text state fetched and checked again on the way down. The scroll branch spells out the same distance calculation once per axis, and the placement branch has a separate copy for a missing layer block that only passes null. Make each of these calculations appear once and read top to bottom, with every result, fallback value and exception staying as it is today.

The handle position branch is the worst of the three. It starts with a result holding 9205357640488583168L, then opens one condition after another: the handle, the string, rc, stateRef, textLayout, stateRef2, annStr, and finally the distance check. Only inside the eighth does anything assign result. To learn what happens when, say, the layout is missing, I have to scan past all the closing braces and remember what result was at the top.

Part of that depth is repetition. The branch reads parent.d three times, as textState, stateRef and stateRef2, and tests each for null, although the first non-null string already proves the first read was non-null. It fetches the annotated string twice as well, once to reject empty text and once to get its length for the clamp. Those later checks add levels without adding a case anyone would want to handle differently.

The way out is to turn every failed check into an immediate return. That does not sit well inside invoke, where each exit would have to wrap the fallback in a new q0.c_2, so I move the calculation into a private static method that takes the parent and the size and returns the packed long. The branch keeps its two reads of arg and target and wraps whatever comes back. The fallback number gets a name, UNSPECIFIED_POSITION, because it is now returned from several places and a bare nineteen-digit literal repeated there would invite a typo.

The order of the checks matters more than their shape. Today the value of parent.p is only asked for once there is a handle and non-empty text, and the text layout is only asked for after the offset has been picked. I keep that sequence, because those getters are probably observed by whatever runs this callback, and asking for them earlier could change what it reacts to. The one read that moves is the plain field parent.d, which is now taken even if the handle is null; reading a field has no effect of its own.

Reading parent.d once does have a theoretical consequence. If something replaced that field in the middle of the calculation, the present code could mix the string of one state with the layout of another, while the new code stays with the state it started from. The same goes for the text length, now taken from the string that passed the emptiness test. I expect this all to run on one thread without such a swap, so I see it as no visible difference, and if it ever happened the consistent reading is the better one.

The offset selection becomes its own small method. Mapped cases 1 and 2 still take the upper 32 bits of parent.j().b, case 3 the lower 32, and anything else still throws B4.a_2. Because the call sits before the layout is fetched, an unmapped value still throws even when there is no layout, exactly as now. The two locals called ignore, which only read S0.TextRange.c and are never used, go away with the old switch.

The last condition needs care when it is turned round. At present the position is kept if size equals 0L or if it is not true that the clamp moved handleX by more than half the width. The early return therefore has to fire when size is not 0L and the move is greater than half the width. I keep the strict greater-than rather than rewriting it as a less-or-equal test, because with a NaN coordinate the comparison is false and today's code keeps the position; the inverted form does the same.

Take some numbers. The width in the upper half of size is 40, the line runs from 10f to 110f, its top is 100f and its bottom 140f. With handleX at 130f the clamp gives 110f, a move of 20, which is not greater than 20, so the current code builds the result from 110f and 120f. The new method passes the same check and returns the same pair. With handleX at 135f the move is 25, so the current code leaves result at 9205357640488583168L and the new method returns UNSPECIFIED_POSITION, the same number.

The scroll branch has the same trouble on a smaller scale. deltaX and deltaY are each set to 0f and then overwritten by an identical calculation, differing only in which range and which stored Float they use. One locally names the stored value startValue and the other endValue, though both mean the value from the previous call, which makes a reader look for a difference that is not there. A private scrollDelta taking the range and the stored value covers both.

For a stored 10f and a current 25f both versions give 15f, and for a null range or a null stored value both give 0f without invoking the range. I leave oldX and oldY as locals read before either range is invoked. Passing scope.c and scope.d straight into the calls would read the second one after the first range's function had run, a change of order I have no reason to make.

In the placement branch the comment already says that l0 receives layerBlock, which may be null, yet there is a separate path for that null which repeats the whole sequence and passes a literal null. A null held in layerBlock reaches l0 just the same, so the general path can serve both. The comment about three exclusive paths has to become two, otherwise it would be false.

I considered folding the layer path in too, since it computes the same relative position. It holds the coordinator as a NodeCoordinator, whereas the other paths hold it as an S, and both read a field named e through that type. Java resolves fields by static type, so joining them would depend on NodeCoordinator not declaring its own e. It probably does not, but saving a few lines is not worth resting on that, so the path that calls q0 stays as it is.

Everything new is private and static, so nothing is added to what other code can call. Elsewhere in the program a captured object is cast to MultiActionLambda, and that cast is unaffected, as the class declaration stays the same. I also considered making separate callback classes for these actions, but that would touch whoever constructs them, which is far more than readability here calls for.

A test should pin the handle position first: a null handle, empty text, a null rc and a missing layout each yield the fallback; a packed range such as (5L << 32) | 9 picks 5 or 9 according to the mapped case; and a move of exactly half the width is kept while a larger one is rejected, unless size is 0L. For scrolling, one axis changing while the other has no stored value is the useful case, since it exercises both exits of scrollDelta. For placement, a null layer together with a null layerBlock should still call l0 once, with null.

@@ -4,7 +4,8 @@
  * types that branch expects and run one action. The constructors only store these three values, so
  * a caller must pair each kind with objects of matching runtime types, or the casts in invoke
  * throw ClassCastException. Most branches return Unit.INSTANCE; the rest return a computed value
- * such as a holder, bounds, a packed position, a File or Boolean.TRUE.
+ * such as a holder, bounds, a packed position, a File or Boolean.TRUE. The handle position and the
+ * scroll distances are computed in private helpers.
  */
 package app.rustore.lambdas;
 
@@ -108,6 +109,11 @@
 public final class MultiActionLambda extends Lambda implements Function0 {
 
     /**
+     * Packed position that kind 16 returns when there is no handle position to report.
+     */
+    private static final long UNSPECIFIED_POSITION = 9205357640488583168L;
+
+    /**
      * Selects the branch in invoke; any value outside 0 to 28 runs the default branch, which
      * copies a snapshot from arg into target.
      */
@@ -138,6 +144,18 @@
         this.kind = kind;
         this.target = target;
         this.arg = arg;
+    }
+
+    /**
+     * Returns how far a scroll range moved since the previous call; a missing range or stored
+     * value counts as no change.
+     */
+    private static float scrollDelta(Q0.i_2 range, Float previous) {
+        if (range == null || previous == null) {
+            return 0f;
+        }
+        Function0 current = (Function0) range.a;
+        return ((Number) current.invoke()).floatValue() - previous.floatValue();
     }
 
     @Override
@@ -327,7 +345,7 @@
                 L_2 placementState = (L_2) arg;
                 Function1 layerBlock = placementState.H;
                 u0.b_2 layer = placementState.J;
-                // The three paths exclude each other: a non-null layer goes to q0, otherwise l0
+                // The two paths exclude each other: a non-null layer goes to q0, otherwise l0
                 // receives layerBlock, which may be null.
                 if (layer != null) {
                     NodeCoordinator coordinator = wrapper.a();
@@ -340,14 +358,6 @@
                     H0.PlacementScope.a(placementScope, coordinator);
                     long relativePos = e1.h_2.d(pos, coordinator.e);
                     coordinator.q0(relativePos, z, layer);
-                } else if (layerBlock == null) {
-                    S coordinator = wrapper.a();
-                    long pos = placementState.N;
-                    float z = placementState.P;
-                    placementScope.getClass();
-                    H0.PlacementScope.a(placementScope, coordinator);
-                    long relativePos = e1.h_2.d(pos, coordinator.e);
-                    coordinator.l0(relativePos, z, null);
                 } else {
                     S coordinator = wrapper.a();
                     long pos = placementState.N;
@@ -417,21 +427,10 @@
                 // are null, which makes both deltas 0.
                 Float oldX = scope.c;
                 Float oldY = scope.d;
-                float deltaX = 0f;
-                if (horizontalRange != null && oldX != null) {
-                    Function0 current = (Function0) horizontalRange.a;
-                    float startValue = oldX.floatValue();
-                    // Each delta is the range's current value minus the stored one, so a stored
-                    // 10f and a current 25f give 15f; a missing range or stored value counts as no
-                    // change.
-                    deltaX = ((Number) current.invoke()).floatValue() - startValue;
-                }
-                float deltaY = 0f;
-                if (verticalRange != null && oldY != null) {
-                    Function0 current = (Function0) verticalRange.a;
-                    float endValue = oldY.floatValue();
-                    deltaY = ((Number) current.invoke()).floatValue() - endValue;
-                }
+                // Each delta is the range's current value minus the stored one, so a stored 10f
+                // and a current 25f give 15f.
+                float deltaX = scrollDelta(horizontalRange, oldX);
+                float deltaY = scrollDelta(verticalRange, oldY);
                 if (deltaX != 0f || deltaY != 0f) {
                     int semId = scope.a;
                     G_2 handler = (G_2) arg;
@@ -513,87 +512,7 @@
                 // Compute the handle position, or leave it unspecified
                 long size = ((j_2) ((W_2) arg).getValue()).a;
                 P.N_2 parent = (P.N_2) target;
-                q0.c_2 handle = parent.g();
-                // This initial value is returned unchanged whenever any check below fails.
-                long result = 9205357640488583168L;
-                if (handle != null) {
-                    X_2 textState = parent.d;
-                    AnnotatedString str = null;
-                    if (textState != null) {
-                        str = textState.a.a;
-                    }
-                    if (str != null && str.a.length() != 0) {
-                        K_2 rc = (K_2) parent.p.getValue();
-                        if (rc != null) {
-                            // The ordinal of rc selects which half of the packed range j().b is
-                            // used: mapped cases 1 and 2 take the upper 32 bits, case 3 the lower
-                            // 32, and any other value throws B4.a_2. For b = (5L << 32) | 9, cases
-                            // 1 and 2 give 5 and case 3 gives 9.
-                            int rcIdx = P.Q.$SwitchMap$L$K_2[rc.ordinal()];
-                            long baseCoord;
-                            switch (rcIdx) {
-                                case 1:
-                                case 2: {
-                                    baseCoord = parent.j().b;
-                                    int ignore = S0.TextRange.c;
-                                    baseCoord = baseCoord >> 32;
-                                    break;
-                                }
-                                case 3: {
-                                    baseCoord = parent.j().b;
-                                    int ignore = S0.TextRange.c;
-                                    baseCoord = baseCoord & 0xFFFFFFFFL;
-                                    break;
-                                }
-                                default:
-                                    throw new B4.a_2();
-                            }
-                            int offset = (int) baseCoord;
-                            X_2 stateRef = parent.d;
-                            if (stateRef != null) {
-                                z0_2 textLayout = stateRef.d();
-                                if (textLayout != null) {
-                                    X_2 stateRef2 = parent.d;
-                                    if (stateRef2 != null) {
-                                        AnnotatedString annStr = stateRef2.a.a;
-                                        if (annStr != null) {
-                                            int maxLen = annStr.a.length();
-                                            // The offset is mapped through parent.b.i and clamped
-                                            // to 0 through the text length, so an out-of-range
-                                            // mapped offset still lands on a valid line.
-                                            int clipped = androidx.room.u_2.Q(parent.b.i(offset), 0, maxLen);
-                                            float handleX = q0.c_2.e(textLayout.d(handle.a));
-                                            S0.G_2 layout = textLayout.a;
-                                            int line = layout.e(clipped);
-                                            float bLeft = layout.f(line);
-                                            float bRight = layout.g(line);
-                                            // min and max are taken so the clamp below works
-                                            // whichever line bound is larger.
-                                            float lo = Math.min(bLeft, bRight);
-                                            float hi = Math.max(bLeft, bRight);
-                                            float newX = androidx.room.u_2.P(handleX, lo, hi);
-                                            // The clamped position is kept when size is 0L or the
-                                            // clamp moved handleX by no more than half the width
-                                            // in size's upper 32 bits; with width 40 a shift of 20
-                                            // is kept, while a shift of 25 leaves the initial
-                                            // result.
-                                            if (j_2.a(size, 0L) || !(Math.abs(handleX - newX) > (int) (size >> 32) / 2)) {
-                                                S0.n_2 paraLayout = layout.b;
-                                                float lineTop = paraLayout.d(line);
-                                                float lineBot = paraLayout.b(line);
-                                                // The y coordinate is the line's vertical middle:
-                                                // top 100f and bottom 140f give 120f.
-                                                float mid = (lineBot - lineTop) / 2 + lineTop;
-                                                result = b3.f_2.E(newX, mid);
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-                return new q0.c_2(result);
+                return new q0.c_2(handlePosition(parent, size));
             }
             case 17: {
                 // Resolve the preferences DataStore file
@@ -774,4 +693,66 @@
             }
         }
     }
+
+    /**
+     * Computes the packed handle position for kind 16, or UNSPECIFIED_POSITION when something it
+     * needs is missing or the handle is too far outside its text line.
+     */
+    private static long handlePosition(P.N_2 parent, long size) {
+        q0.c_2 handle = parent.g();
+        X_2 textState = parent.d;
+        if (handle == null || textState == null) {
+            return UNSPECIFIED_POSITION;
+        }
+        AnnotatedString str = textState.a.a;
+        if (str == null || str.a.length() == 0) {
+            return UNSPECIFIED_POSITION;
+        }
+        K_2 rc = (K_2) parent.p.getValue();
+        if (rc == null) {
+            return UNSPECIFIED_POSITION;
+        }
+        // Picked before the layout is fetched, so an unmapped rc throws even without a layout.
+        int offset = handleOffset(parent, rc);
+        z0_2 textLayout = textState.d();
+        if (textLayout == null) {
+            return UNSPECIFIED_POSITION;
+        }
+        // The offset is mapped through parent.b.i and clamped to 0 through the text length, so an
+        // out-of-range mapped offset still lands on a valid line.
+        int clipped = androidx.room.u_2.Q(parent.b.i(offset), 0, str.a.length());
+        float handleX = q0.c_2.e(textLayout.d(handle.a));
+        S0.G_2 layout = textLayout.a;
+        int line = layout.e(clipped);
+        float bLeft = layout.f(line);
+        float bRight = layout.g(line);
+        // min and max are taken so the clamp works whichever line bound is larger.
+        float newX = androidx.room.u_2.P(handleX, Math.min(bLeft, bRight), Math.max(bLeft, bRight));
+        // Unless size is 0L, the clamp may move handleX by at most half the width in size's upper
+        // 32 bits; with width 40 a shift of 20 is kept, while a shift of 25 is rejected.
+        if (!j_2.a(size, 0L) && Math.abs(handleX - newX) > (int) (size >> 32) / 2) {
+            return UNSPECIFIED_POSITION;
+        }
+        S0.n_2 paraLayout = layout.b;
+        float lineTop = paraLayout.d(line);
+        float lineBot = paraLayout.b(line);
+        // The y coordinate is the line's vertical middle: top 100f and bottom 140f give 120f.
+        return b3.f_2.E(newX, (lineBot - lineTop) / 2 + lineTop);
+    }
+
+    /**
+     * Selects the half of the packed range j().b that rc stands for. For b = (5L << 32) | 9,
+     * mapped cases 1 and 2 give 5 and case 3 gives 9; any other value throws B4.a_2.
+     */
+    private static int handleOffset(P.N_2 parent, K_2 rc) {
+        switch (P.Q.$SwitchMap$L$K_2[rc.ordinal()]) {
+            case 1:
+            case 2:
+                return (int) (parent.j().b >> 32);
+            case 3:
+                return (int) (parent.j().b & 0xFFFFFFFFL);
+            default:
+                throw new B4.a_2();
+        }
+    }
 }
